On the join-key page, the two stacked tables mishandle column widths. Dragging a column edge in the level-pairs table leaves the other columns as they were, so the row no longer fits the table. The join-key table refills its row after a drag, but returns to an even split at the next width change. Very narrow tables and extreme drags can also produce negative widths.

Both tables should behave alike: the two name columns fill the space beside the symbol, neither can be dragged out of sight, and the user's chosen proportion survives resizing.

Both tables on this page have the same shape: a name column, a narrow symbol column and a second name column. Each table carries its own copy of the width arithmetic, in `processComponentEvent`, `processResizeEvent` and `_getSeparatorWidth`, and the copies have drifted apart. The user sees that drift as two tables on one page that answer the same gesture differently.

In `LevelPairsTable`, the handler for event id 2014 only acts when the table's width differs from `_width`, the width last laid out. Dragging a column edge does not change the table's width, so nothing happens after a drag. Take a table 300 wide with a 4 pixel symbol and 3 pixels of separators. The connector gets 12 and each level column gets 142. If the user drags the parent column to 200, the child stays at 142 and the total becomes 357, which is 57 more than the table has.

`JoinKeyTable` does better at that moment, because it gives the child column whatever is left. With a 7 pixel equals sign, the join column is 15. At width 300, a parent dragged to 160 leaves the child 122. But nothing remembers that choice. When the table grows to 500, `processComponentEvent` computes (500 - 15 - 3) / 2 - 1 and sets both sides to 240, so the drag is lost.

The third problem is that neither table has a lower bound. A level-pairs table only 10 pixels wide computes (10 - 12 - 3) / 2, which is -2, and passes that to `setColumnWidth`. In the join-key table, dragging the parent to 290 in a 300 wide table gives the child -8. I don't want to depend on what the table does with a negative width.

I could patch each handler separately, but then the same state and the same limits would exist twice, and the duplication is how the two tables came to differ in the first place. The layout needs just two things from each table: the column count and the symbol text. So I put it in one nested base class, `PairTable`, which takes those two values in its constructor. Both tables extend it and keep only what concerns their own rows. The non-resizable symbol column and the enabling of component events are also common to both, so they move there too.

What to remember needs some thought. Storing the dragged width in pixels would be simple, but it ages badly: 200 pixels is most of a 300 wide table and a third of a 600 wide one. I store the left column's share of the space available to both name columns, starting at one half. In the first example the available space is 285, so dragging to 200 gives a share of about 0.70 and a right column of 85. At width 600 the available space is 585, and the columns become 411 and 174. The present code would set both to 292. The join-key example at width 500 becomes 273 and 209 instead of 240 each.

The right column is always the remainder and never a second rounded product, so the widths add up exactly. This shifts the untouched default slightly. The level pairs at width 300 go from 142 and 142 to 143 and 142, because the present integer division drops a pixel. The join-key table goes from 140 on each side to 141, because its formula subtracts one more pixel per side. That subtraction may have been meant as slack against a scroll bar, but the same class already fills the full width after a drag, so I expect filling it from the start to be harmless. It is worth a look on screen.

For the lower bound I choose 30 pixels per name column. It is wide enough to find the edge again and small enough not to get in the way. When the available space is under 60, that minimum can't be met on both sides, so it falls to half of what there is. Available space itself is floored at zero. The 10 pixel table then gets zero-width name columns instead of negative ones, and the join-key drag to 290 stops at 252 with 30 left for the child.

Limits and memory must not interfere with each other. Suppose the share is about 0.70 and the table shrinks to 100, leaving 85 to divide. The plain product would be 60, and the limit brings it to 55 and 30. If I stored 55 / 85 as the new share, a temporary squeeze would quietly change the user's choice. So the share is only updated when the left width after a resize event differs from the one last applied. Layout never writes the share at all, and when the table returns to 300 the left column is 200 again.

There is also a risk of feedback. I don't know for certain whether setting a column width from code raises the same event as a user's drag. The present join-key handler calls `setColumnWidth` inside its own event handler, so it probably doesn't loop, but with a remembered share even a single nested event could do harm: it would find one column at its new width and another at its old one, and read that as a drag. A flag held while the three widths are applied makes nested events be ignored. The comparison with the last applied left width covers an event that arrives later. The flag is cleared in a finally block so an exception can't leave the table deaf to drags.

An event 2014 can also arrive when the table's width has not been laid out yet. The level-pairs table performs a layout in that case, and I keep that behaviour for both. For the join-key table this means the stored share is applied where previously the parent width was kept, which should only matter before the first proper layout. A resize that changes only the height is still skipped, since the width is compared first. Dragging the right column's outer edge leaves the left width as it was, so the share stays and the right column snaps back to fill the row.

Rounding matters for the share. Truncating the product could lose a pixel: 29 of 100 stored as a fraction and multiplied back comes out just under 29. Rounding to the nearest integer returns the same width for the same available space, so repeated layouts don't creep.

Construction order is worth checking, because the base constructor now does work before the subclasses store their page. That work only marks the symbol column and enables events, and neither touches the page. The join-key grid is still created through the overridden `createGrid`, and its `initialize` call still follows the page assignment. `DimensionEditor` creates this page with itself as the only argument, and that constructor is untouched. No import changes either, since every class the base needs is already in use here.

A test should drive both tables through the same cases: the default split at 300, a drag followed by widening, a drag followed by shrinking below the limit and growing back, a drag past the far edge, and a width smaller than the symbol. In each case it should check that no width is negative. Where there is room, it should also check that both name columns, the symbol and the separators add up to the table's width. Font metrics vary by platform, so the assertions should use the measured symbol width and not the example numbers above.

@@ -6,7 +6,8 @@
  * beside the child columns of any existing join key. Picking a child column from the drop-down
  * rebuilds the whole join key for that parent level, swaps it into the hierarchy and refreshes the
  * editor's SQL text. When the pane asks to validate a subpage, empty or repeated child columns
- * raise an alert, cancel the event and open the matching cell for editing.
+ * raise an alert, cancel the event and open the matching cell for editing. Both tables share one
+ * column layout, which fills the table and keeps the proportion the user last dragged.
  */
 package oracle.sysman.vto.vtos;
 
@@ -87,7 +88,7 @@
   private static final String _UNIQUE_COLUMN_KEY = "JOIN_KEY_UNIQUE_COLUMN";
   /**
    * Column layout of the level-pairs grid: parent level, a narrow connector cell, then child
-   * level. Index 1 is the symbol column that the table constructors make non-resizable.
+   * level. The positions are those that PairTable lays out.
    */
   static final int _LEVELPAIRS_COLUMN_COUNT = 3;
   static final int _PARENT_LEVEL_COLUMN = 0;
@@ -97,7 +98,7 @@
   private static final String _CHILD_LEVEL_KEY = "CHILD_LEVELS";
   /**
    * Column layout of the join-key grid: parent column, equals sign, then child column. Only the
-   * child column gets an input handler.
+   * child column gets an input handler. The positions are those that PairTable lays out.
    */
   static final int _JOINKEY_COLUMN_COUNT = 3;
   static final int _PARENT_COLUMN = 0;
@@ -109,6 +110,19 @@
   static final String _SELECT_KEY = "SELECT_COLUMN";
   static final String _EQUI_JOIN_SYMBOL = "=";
   static final String _CONNECT_SYMBOL = "-";
+  /**
+   * Column positions common to both tables. The symbol column is as wide as its text plus the
+   * padding, and each name column keeps the minimum width as long as the table has room for it.
+   */
+  private static final int _LEFT_COLUMN = 0;
+  private static final int _SYMBOL_COLUMN = 1;
+  private static final int _RIGHT_COLUMN = 2;
+  private static final int _SYMBOL_PADDING = 8;
+  private static final int _MINIMUM_NAME_WIDTH = 30;
+  /**
+   * Id of the table event after which the column widths are brought back in line.
+   */
+  private static final int _RESIZE_EVENT_ID = 2014;
   private static final String _HELP_TOPIC = "vtolap_dimension_property_sheet_join_keys_page";
 
   public VtosDimJoinKeyPage(DimensionEditor editor) {
@@ -484,6 +498,122 @@
     }
   } 
 
+  /**
+   * Common base of the two stacked tables: a left name column, a fixed symbol column and a right
+   * name column that together fill the table. Dragging a column edge moves the boundary between
+   * the name columns, and the resulting proportion is kept when the table changes its width.
+   */
+  private abstract static class PairTable extends SpreadTable {
+    private final String _symbol;
+    /**
+     * Part of the space for both name columns that the left one gets.
+     */
+    private double _leftShare = 0.5;
+    /**
+     * Left column width and table width of the last layout.
+     */
+    private int _leftWidth;
+    private int _width;
+    private boolean _applyingWidths;
+
+    protected PairTable(int columnCount, String symbol) {
+      super(new ArrayTwoDDataSource(columnCount, 0),
+            new ArrayOneDDataSource(columnCount),
+            null);
+      _symbol = symbol;
+      getColumnHeader().setItemResizable(_SYMBOL_COLUMN, false);
+      enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    /**
+     * Lays the columns out again when the width has changed since the last layout.
+     */
+    protected void processComponentEvent(ComponentEvent event) {
+      super.processComponentEvent(event);
+      if (event.getID() == ComponentEvent.COMPONENT_RESIZED) {
+        int width = getSize().width;
+        if (width != _width)
+          _layoutColumns(width);
+      }
+    }
+
+    /**
+     * Takes over a dragged column width. Events raised while this class sets the widths itself are
+     * ignored, because the columns are then only partly up to date.
+     */
+    protected void processResizeEvent(TableEvent event) {
+      super.processResizeEvent(event);
+      if (event.getID() != _RESIZE_EVENT_ID || _applyingWidths)
+        return;
+
+      int width = getSize().width;
+      if (width != _width)
+        _layoutColumns(width);
+      else
+        _adoptDraggedWidth(width);
+    }
+
+    /**
+     * Splits the width by the current share. For example, width 300, a 4 px symbol and 3 px of
+     * separators leave 285, which an even share splits into 143 and 142.
+     */
+    private void _layoutColumns(int width) {
+      FontMetrics fontMetrics = getFontMetrics(getFont());
+      int symbolWidth = fontMetrics.stringWidth(_symbol) + _SYMBOL_PADDING;
+      int nameSpace = _getNameSpace(width, symbolWidth);
+
+      _width = width;
+      _leftWidth = _limitLeftWidth((int)Math.round(nameSpace * _leftShare), nameSpace);
+      _applyWidths(symbolWidth, nameSpace);
+    }
+
+    /**
+     * Limits the dragged left width and gives the rest to the right column. The share changes only
+     * if the left column really moved, so a width limited by a narrow table does not replace the
+     * user's choice.
+     */
+    private void _adoptDraggedWidth(int width) {
+      int symbolWidth = getColumnWidth(_SYMBOL_COLUMN);
+      int nameSpace = _getNameSpace(width, symbolWidth);
+      int leftWidth = _limitLeftWidth(getColumnWidth(_LEFT_COLUMN), nameSpace);
+
+      if (leftWidth != _leftWidth && nameSpace > 0)
+        _leftShare = (double)leftWidth / nameSpace;
+      _leftWidth = leftWidth;
+      _applyWidths(symbolWidth, nameSpace);
+    }
+
+    private void _applyWidths(int symbolWidth, int nameSpace) {
+      _applyingWidths = true;
+      try {
+        setColumnWidth(_LEFT_COLUMN, _leftWidth);
+        setColumnWidth(_SYMBOL_COLUMN, symbolWidth);
+        setColumnWidth(_RIGHT_COLUMN, nameSpace - _leftWidth);
+      }
+      finally {
+        _applyingWidths = false;
+      }
+    }
+
+    /**
+     * Keeps both name columns at the minimum width, or at half the space if that is less.
+     */
+    private int _limitLeftWidth(int leftWidth, int nameSpace) {
+      int minimum = Math.min(_MINIMUM_NAME_WIDTH, nameSpace / 2);
+      return Math.max(minimum, Math.min(leftWidth, nameSpace - minimum));
+    }
+
+    /**
+     * Returns what the symbol column and the separators leave for the name columns, at least 0.
+     */
+    private int _getNameSpace(int width, int symbolWidth) {
+      PaintContext paintContext = getPaintContext();
+      Dimension separator = getVerticalSeparatorPainter().getPreferredSize(paintContext);
+      int separatorWidth = separator.width * getGrid().getColumnCount();
+      return Math.max(0, width - symbolWidth - separatorWidth);
+    }
+  }
+
   private class ColumnPair {
     public final SMUIColumn parentColumn;
     public final SMUIColumn childColumn;
@@ -498,19 +628,14 @@
    * Upper grid of level pairs for one hierarchy. Its parent and child cells hold SMUILevel objects
    * directly, and its rows are rebuilt on each setHierarchy call.
    */
-  private static class LevelPairsTable extends SpreadTable {
-    private int _width;
+  private static class LevelPairsTable extends PairTable {
     private SMUIHierarchy _hierarchy;
     private final VtosDimJoinKeyPage page;
     
     public LevelPairsTable(VtosDimJoinKeyPage page_) {
-      super(new ArrayTwoDDataSource(_LEVELPAIRS_COLUMN_COUNT, 0) ,
-              new ArrayOneDDataSource(_LEVELPAIRS_COLUMN_COUNT),
-              null);
+      super(_LEVELPAIRS_COLUMN_COUNT, _CONNECT_SYMBOL);
       this.page = page_;
-     initializeGrid();
-      getColumnHeader().setItemResizable(1, false);
-      enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+      initializeGrid();
     }
     
     /**
@@ -614,65 +739,6 @@
       grid.setColumnPainter(_CHILD_LEVEL_COLUMN, columnPainter);
       grid.setColumnPainter(_CONNECT_COLUMN, new FixedAlignmentPainter(grid.getDefaultPainter()));
     }
-
-    /**
-     * On a width change, sizes the connector column to the symbol width plus 8 pixels and splits
-     * the rest equally after separators. For example, width 300, a 4 px symbol and 3 px of
-     * separators give 12 for the connector and (300-12-3)/2 = 142 for each level column.
-     */
-    protected void processComponentEvent(ComponentEvent event){
-      super.processComponentEvent(event);
-      if(event.getID() == ComponentEvent.COMPONENT_RESIZED){
-        Dimension size = getSize();
-      // _width records the last width laid out, so repeated resize events at the same width skip
-      // the recomputation.
-      if(size.width != _width){
-        FontMetrics fontMetrics = getFontMetrics(getFont());
-        int connectWidth = fontMetrics.stringWidth(_CONNECT_SYMBOL) + 8;
-        int separatorWidth = _getSeparatorWidth();
-        int columnWidth = (size.width - connectWidth - separatorWidth) / 2;
-
-        setColumnWidth(_PARENT_LEVEL_COLUMN, columnWidth);
-        setColumnWidth(_CONNECT_COLUMN, connectWidth);
-        setColumnWidth(_CHILD_LEVEL_COLUMN, columnWidth);
-        _width = size.width;
-        }
-      }
-    }
-
-    /**
-     * For events with id 2014, applies the same equal split as processComponentEvent once the
-     * inherited processing is done, but only when the width differs from the last layout.
-     */
-    protected void processResizeEvent(TableEvent event) {
-      super.processResizeEvent(event);
-    
-      if(event.getID() == 2014){
-        Dimension size = getSize();
-        if(size.width != _width){
-          FontMetrics fontMetrics = getFontMetrics(getFont());
-          int connectWidth = fontMetrics.stringWidth(_CONNECT_SYMBOL) + 8;
-          int separatorWidth = _getSeparatorWidth();
-          int columnWidth = (size.width - connectWidth - separatorWidth) / 2;
-        
-          setColumnWidth(_PARENT_LEVEL_COLUMN, columnWidth);
-          setColumnWidth(_CONNECT_COLUMN, connectWidth);
-          setColumnWidth(_CHILD_LEVEL_COLUMN, columnWidth);
-          _width = size.width;
-        }
-      }
-    }
-
-    /**
-     * Returns the separator painter's preferred width times the grid's column count. For example,
-     * 1 px times 3 columns gives 3.
-     */
-    private int _getSeparatorWidth() {
-      PaintContext paintContext = getPaintContext();
-      Dimension dimension = getVerticalSeparatorPainter().getPreferredSize(paintContext);
-      int columnCount = getGrid().getColumnCount();
-      return dimension.width * columnCount;
-    }
   
   /**
    * Sets the header texts for the two level columns. The connector column header is left as
@@ -732,25 +798,19 @@
    * Lower grid for the selected level pair. Each row holds one parent-level column, an equals sign
    * and the child column chosen for it, if any.
    */
-  private static class JoinKeyTable extends SpreadTable {
-    private int _width;
+  private static class JoinKeyTable extends PairTable {
     private SMUILevel _parentLevel;
     private SMUILevel _childLevel;
     private SMUIHierarchy _hierarchy;
     private final VtosDimJoinKeyPage page;
     
     /**
-     * The cast of getGrid() holds because createGrid below returns a JoinKeyGrid. Column 1, the
-     * equals column, is made non-resizable.
+     * The cast of getGrid() holds because createGrid below returns a JoinKeyGrid.
      */
     public JoinKeyTable(VtosDimJoinKeyPage page_) {
-      super(new ArrayTwoDDataSource(_JOINKEY_COLUMN_COUNT, 0) ,
-            new ArrayOneDDataSource(_JOINKEY_COLUMN_COUNT),
-            null);
+      super(_JOINKEY_COLUMN_COUNT, _EQUI_JOIN_SYMBOL);
       this.page = page_;
-      ((JoinKeyGrid)getGrid()).initialize();      
-      getColumnHeader().setItemResizable(1, false);
-      enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+      ((JoinKeyGrid)getGrid()).initialize();
     }
     
     /**
@@ -822,58 +882,8 @@
       return new JoinKeyGrid(this, dataSource);
     }
 
-    /**
-     * Works like the level-pairs split, but each side column is one pixel narrower. For example,
-     * width 300, a 7 px equals sign and 3 px of separators give 15 for the join column and
-     * (300-15-3)/2-1 = 140 for each side.
-     */
-    protected void processComponentEvent(ComponentEvent event){
-      super.processComponentEvent(event);
-      if(event.getID() == ComponentEvent.COMPONENT_RESIZED){
-        Dimension size = getSize();
-    if(size.width != _width){
-        FontMetrics fontMetrics = getFontMetrics(getFont());
-        int joinWidth = fontMetrics.stringWidth(_EQUI_JOIN_SYMBOL) + 8;
-        int separatorWidth = _getSeparatorWidth();
-        int columnWidth = (size.width - joinWidth - separatorWidth) / 2 - 1;
-
-        setColumnWidth(_PARENT_COLUMN, columnWidth);
-        setColumnWidth(_JOIN_COLUMN, joinWidth);
-        setColumnWidth(_CHILD_COLUMN, columnWidth);
-        _width = size.width;
-      }
-    }
-  }
-  
-    /**
-     * For events with id 2014, the child column takes whatever the parent column, join column and
-     * separators leave. For example, width 300, parent 160, join 15 and separators 3 give the
-     * child 122.
-     */
-    protected void processResizeEvent(TableEvent event) {
-      super.processResizeEvent(event);
-
-      if(event.getID() == 2014){
-        Dimension size = getSize();
-
-      int parentWidth = getColumnWidth(_PARENT_COLUMN);
-      int joinWidth = getColumnWidth(_JOIN_COLUMN);
-        int separatorWidth = _getSeparatorWidth();
-        int columnWidth = size.width - joinWidth - parentWidth - separatorWidth;
-
-        setColumnWidth(_CHILD_COLUMN, columnWidth);
-      }    
-    }
-
     private JoinKeyGrid _getGrid() {
       return (JoinKeyGrid)getGrid();
-    }
-
-    private int _getSeparatorWidth() {
-      PaintContext paintContext = getPaintContext();
-      Dimension dimension = getVerticalSeparatorPainter().getPreferredSize(paintContext);
-      int columnCount = getGrid().getColumnCount();
-      return dimension.width * columnCount;
     }
     
     protected void updateLocale(Locale oldLocale, Locale newLocale){
